When Android recreates the product list fragment, for example after a rotation or process death, it loses its listener and the host silently stops getting callbacks. A recreated list should keep reporting user actions to its hosting activity, so the screen stays usable.

The listener field starts as null, is set only in newInstance and is not stored in the arguments. When the system restores a fragment after a configuration change or process death, it builds the object through the no-argument constructor and reattaches the arguments, but newInstance never runs. The listener therefore stays null. Because every use goes through ?., nothing crashes; the host callbacks are just skipped, so the list looks normal while user actions meant for the host do nothing.

The listener cannot sensibly go into the arguments, because it is a live host object and an old activity would be the wrong target after recreation anyway. NavigationContainerActivity creates the fragment with newInstance(this, section), so the activity itself is most likely the listener. The natural repair is to ask the current hosting activity for that role when the field is empty. I do this in init, next to the screen view event and before the adapter and the presenter are set up, so the listener is in place before the list can receive any input.

A listener passed to newInstance has to win, so the lookup runs only when the field is null. The safe cast as? matters too: an activity that does not implement ProductListListener leaves the field null, and callbacks are skipped as they are today. A host that is some object other than the activity would still not be recovered after recreation; that does not seem to be a case in use, but it is worth checking. The comment on the field says it is set only in newInstance, which stops being true, so it has to change as well.

Take a fragment opened through newInstance with activity A, followed by a rotation that produces activity B. At present the new fragment instance has listener == null after init, and a callback reaches nobody. With the fallback, listener is B after init, and the callback reaches B. For the first instance, listener is A both before and after init. A test should recreate a host activity that implements ProductListListener and check that the new activity instance receives the callback. A second one should pass a separate listener to newInstance and check that it is not replaced by the activity.

@@ -47,8 +47,9 @@
     lateinit var cartService: CartService
 
     /**
-     * Set only in newInstance and not stored in the arguments; every use goes through ?. so a null
-     * listener just skips the host callback.
+     * Set in newInstance and not stored in the arguments, so a fragment recreated by the system
+     * starts without it and restoreListener falls back to the hosting activity. Every use goes
+     * through ?. so a null listener just skips the host callback.
      */
     private var listener: ProductListListener? = null
 
@@ -185,9 +186,21 @@
     }
 
 
+    private fun restoreListener() {
+        // The system recreates fragments without going through newInstance, which leaves the
+        // listener null. A listener that newInstance did set is kept.
+        if (listener == null) {
+            listener = lifecycleActivity as? ProductListListener
+        }
+    }
+
+
     override fun init(bundle: Bundle?) {
         super.init(bundle)
         eventManager.logScreenViewEvent("product_listing_screen")
+
+        // Done before the list is set up, so no user action can arrive without a listener.
+        restoreListener()
 
 
         // The adapter and the recycler's load-more listener are set up before the presenter reads
